The leaderboard variables writers each spell out their keys by hand. The leaderboardName key and its adapter choice are repeated in all six writers, maxEntries in two, and every key name is a separate statement from the value that must follow it. A slip in one copy, such as a misspelt key or a name left without its value, would compile and break only that operation's request. Each variable's key and nullability should be stated once for all the leaderboard operations. The variables sent, their order, explicit nulls and the existing entry points must stay exactly as they are.

The six variables writers all do the same job: take a JsonWriter, a query and the CustomScalarAdapters, and emit the query's variables. Each does so with pairs of statements, first writer.name with a string literal, then toJson on an adapter with the matching property. Across the writers that makes ten pairs: leaderboardName six times, maxEntries twice, and last and before once each. Only four distinct variables stand behind those ten pairs.

Nothing produces wrong output today. The weakness is that three facts have to agree at every site, and the compiler checks only one of them. It checks that the property's type fits the adapter. It does not check that the key is spelt as in the other writers, nor that a name is followed by exactly one value. If somebody adds a variable and forgets the toJson line, the code compiles, and the mistake surfaces only when that operation is serialized, probably as an exception from the JSON writer or as a rejected request.

The comments show the same strain. The top-entries writer explains that maxEntries is a non-null Int because it goes through IntAdapter, and the surrounding-entries writer says that it uses the same two keys and adapters as the one above. That is a rule about a variable, kept in prose at its points of use. I would rather have the rule in code, in one spot, and let both writers refer to it by calling it.

So I introduce a small file-private class, LeaderboardVariablesWriter, which holds the JsonWriter and the CustomScalarAdapters and has one method per variable: leaderboardName, maxEntries, last and before. Each method fixes the key text, the adapter and the parameter type. All four go through one private generic method that writes the name and then the value, so a name can no longer be written through this class without its value. Every method returns the writer itself, which lets an operation's variables read as a short chain.

I consider a simpler step, a single generic helper that takes a key, an adapter and a value. It would join the name to its value, but every operation would still repeat the leaderboardName literal and its choice of StringAdapter, so half of the problem would remain. The opposite extreme is one function taking every possible variable with defaults. That is worse, because null already has a meaning here: last and before are written even when null, so a default of null could not be told apart from a variable that the operation does not declare. One method per variable avoids that ambiguity.

Take LeaderboardMoreEntriesBackwardQuery with leaderboardName weekly and both last and before null. The present lines write leaderboardName with weekly, then last through NullableIntAdapter as null, then before through NullableStringAdapter as null. With the chain, leaderboardName, last and before are called in that order, and each passes the same adapter to the shared method, so the same three keys come out with weekly, null and null. With last set to 20 and before set to abc, both versions write 20 and abc in the same positions.

For the top-entries query of a previous occurrence with weekly and 10, the present code writes leaderboardName weekly and then maxEntries 10. The new chain calls leaderboardName and then maxEntries, with the same result. The order comes purely from the order of the calls, because the class buffers and sorts nothing. I keep a comment about the order there, and drop the part about IntAdapter, since the maxEntries method now states that itself.

The generic method needs a little care over nullability. Its adapter and value share one type parameter, so with NullableIntAdapter the parameter becomes a nullable Int and null is a legal argument, while with StringAdapter it is a plain String and a null does not compile. The required and optional variables therefore stay distinct in the type system, just as they are with the direct adapter calls. No missing value is replaced by a default anywhere.

The entry points keep their names and signatures, including the two that break the naming pattern. LeaderboardInfoPrevOccurrenceQuery calls LeaderboardVariables.write, and the current-player query uses LeaderboardCurrentPlayerEntryPrevOccurrenceQueryVariablesAdapter, whose name has no underscore. Making those names consistent is tempting, but it would force changes on callers for no gain in behaviour. Only the bodies change, so the query classes go on calling what they call now.

The new class neither opens nor closes a JSON object, exactly as the present writers do not. Adding beginObject or endObject to it would look tidy, but it would change what reaches the caller's writer and could nest the variables wrongly. I say this in the class comment, because someone who meets a type called a writer may well expect it to manage the surrounding object. The class is created for each call and holds no state beyond the two arguments it is given, so nothing is carried from one request to the next.

No import has to change. The four scalar adapters are still used, now inside the new class, and Adapter, JsonWriter and CustomScalarAdapters already appear in the signatures. The class is private to the file because its vocabulary belongs to these operations only. Its name must not clash with another class in the same package, which private visibility does not prevent in Kotlin; a clash is unlikely with a name this specific, and the build would expose it at once.

A test should serialize each of the six queries into an object that the test opens and closes, and compare the complete JSON text, so that key spelling and order are both pinned. The backward query deserves two cases, one with last and before set and one with both null, the second asserting that the keys are present with explicit nulls. For the two queries with maxEntries, a value such as 10 should appear as a number and not as a string. These expectations hold for the present bodies too, so the tests can be written first and must pass unchanged afterwards.

@@ -36,10 +36,43 @@
   object Data : Adapter<LeaderboardInfoQuery.Data> by ReflectiveAdapter(LeaderboardInfoQuery.Data::class.java)
 }
 
+/**
+ * The variables that the leaderboard operations share, each with its key and its adapter stated
+ * once. The keys are written in the order of the calls. The object around them is neither opened
+ * nor closed here; that stays with the caller of the variables adapters.
+ */
+private class LeaderboardVariablesWriter(
+  private val writer: JsonWriter,
+  private val customScalarAdapters: CustomScalarAdapters
+) {
+  /** Required by every leaderboard operation in this file. */
+  fun leaderboardName(value: String): LeaderboardVariablesWriter =
+    variable("leaderboardName", StringAdapter, value)
+
+  /** Required wherever an operation declares it, so it is a non-null Int. */
+  fun maxEntries(value: Int): LeaderboardVariablesWriter =
+    variable("maxEntries", IntAdapter, value)
+
+  /** Optional; a null value is written as an explicit null. */
+  fun last(value: Int?): LeaderboardVariablesWriter =
+    variable("last", NullableIntAdapter, value)
+
+  /** Optional; a null value is written as an explicit null. */
+  fun before(value: String?): LeaderboardVariablesWriter =
+    variable("before", NullableStringAdapter, value)
+
+  // The only place that writes a key, so that no key is left without its value.
+  private fun <T> variable(name: String, adapter: Adapter<T>, value: T): LeaderboardVariablesWriter {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+    return this
+  }
+}
+
 object LeaderboardInfoQuery_VariablesAdapter {
   fun serializeVariables(writer: JsonWriter, value: LeaderboardInfoQuery, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("leaderboardName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
+    LeaderboardVariablesWriter(writer, customScalarAdapters)
+      .leaderboardName(value.leaderboardName)
   }
 }
 
@@ -49,8 +82,8 @@
  */
 object LeaderboardVariables {
   fun write(writer: JsonWriter, value: LeaderboardInfoPrevOccurrenceQuery, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("leaderboardName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
+    LeaderboardVariablesWriter(writer, customScalarAdapters)
+      .leaderboardName(value.leaderboardName)
   }
 }
 
@@ -60,8 +93,8 @@
  */
 object LeaderboardCurrentPlayerEntryPrevOccurrenceQueryVariablesAdapter {
   fun serializeVariables(writer: JsonWriter, value: LeaderboardCurrentPlayerEntryPrevOccurrenceQuery, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("leaderboardName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
+    LeaderboardVariablesWriter(writer, customScalarAdapters)
+      .leaderboardName(value.leaderboardName)
   }
 }
 
@@ -71,12 +104,10 @@
 
 object LeaderboardTopEntriesPrevOccurrenceQuery_VariablesAdapter {
   fun serializeVariables(writer: JsonWriter, value: LeaderboardTopEntriesPrevOccurrenceQuery, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("leaderboardName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
-    // maxEntries goes through IntAdapter, so it is a non-null Int; the keys are written in the
-    // order leaderboardName, then maxEntries.
-    writer.name("maxEntries")
-    IntAdapter.toJson(writer, customScalarAdapters, value.maxEntries)
+    // The keys are written in the order leaderboardName, then maxEntries.
+    LeaderboardVariablesWriter(writer, customScalarAdapters)
+      .leaderboardName(value.leaderboardName)
+      .maxEntries(value.maxEntries)
   }
 }
 
@@ -94,11 +125,10 @@
 
 object LeaderboardSurroundingEntriesPrevOccurrenceQuery_VariablesAdapter {
   fun serializeVariables(writer: JsonWriter, value: LeaderboardSurroundingEntriesPrevOccurrenceQuery, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("leaderboardName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
-    writer.name("maxEntries")
-    // Uses the same two keys and adapters as the top-entries writer above.
-    IntAdapter.toJson(writer, customScalarAdapters, value.maxEntries)
+    // Writes the same two keys, in the same order, as the top-entries writer above.
+    LeaderboardVariablesWriter(writer, customScalarAdapters)
+      .leaderboardName(value.leaderboardName)
+      .maxEntries(value.maxEntries)
   }
 }
 
@@ -108,13 +138,11 @@
 
 object LeaderboardMoreEntriesBackwardQuery_VariablesAdapter {
   fun serializeVariables(writer: JsonWriter, value: LeaderboardMoreEntriesBackwardQuery, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("leaderboardName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.leaderboardName)
-    writer.name("last")
     // last and before are nullable and are written even when null. Example: leaderboardName weekly
     // with nothing else set writes leaderboardName weekly, last null and before null.
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.last)
-    writer.name("before")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.before)
+    LeaderboardVariablesWriter(writer, customScalarAdapters)
+      .leaderboardName(value.leaderboardName)
+      .last(value.last)
+      .before(value.before)
   }
 }
